The game test only ever checks summary cells one at a time. `ocenIWidz` looks only at the cells a rating is expected to change. Round 1's summary is spot-checked on a few cells. Round 2's summary is never looked at, and the final totals are checked only for the host on the client side.

A rating that wrongly changed some other cell, or a cell that never showed up in one window, would pass unnoticed. I want the test to compare the complete summary grid in both windows at the key moments of the game, and to check every final total in both windows.

The test drives one game between two real windows, `ala` and `ola`, with four categories and two players. That makes eight summary cells per round. The existing helpers `punkty(m, k, g)` and `pole(m, k, g)` read the points text and the cell component for category `k` and player `g`. `ocenIWidz` uses them after each host rating, but only for the cells listed in its varargs. So the test proves the intended cells change. It never proves that nothing else does.

t6 shows why this matters. It checks cells (2,0) and (3,1) for "0" and red, and (0,0) for "--". The points of the other five cells are never read. The comment in t7 already states what they must be: eight cells minus the two scored 0 leaves six to rate. So every cell other than (2,0) and (3,1) must show "--" in both windows when the summary appears. That fact is asserted only indirectly, through the host's counter. It is never checked in the client window.

In t7, the round-trip rating of cell (1,1), from minus to plus and back, is the step most likely to disturb a neighbour. Rejecting (1,1) is expected to raise (1,0) from 10 to 15, and `ocenIWidz` checks exactly those two cells. If the implementation also touched, say, (0,0) or (3,1), nothing would notice. After the last rating, only the last changed cell is checked. The totals only surface in t8, after the table has taken over, where one wrong cell could be hidden by another.

t9 ends round 2 with no answers at all. The inline comment "nikt nie odpowiedział: wszystko ocenione od razu" states the expectation, but the only check is that the host's button becomes enabled. I expect all eight cells to be scored 0 at once. By the rule that `ocenIWidz` encodes, a "0" cell is red. The end of the game then checks only `ola.JPunkty[0]`. Round 2 added nothing, so both windows should still show 35 for player 0 and 20 for player 1.

I want one helper that compares the whole grid in both windows. It takes a `String[][]` indexed by category and then player, which matches the `(kolumna, gracz)` order of `punkty` and `pole`. For each window and each cell, it waits through `czekaj` until the points text matches. Any value other than "--" must also have its colour: `CZERWONY` for "0" and `ZIELONY` otherwise, exactly as `ocenIWidz` derives it.

For "--" I check no colour. Nothing in the test says what colour an unrated cell has, and I don't want to assert behaviour the test never relied on.

I use `czekaj` rather than plain asserts for two reasons. The client window receives ratings over the network, and waiting is how every other cross-window check here is written. When the state is already there, `czekaj` returns at once, so t6 and the final check in t7 lose nothing.

I considered extending `ocenIWidz` to always check the full grid after each rating. That would force every call in t7 to pass the whole grid, burying the one or two cells each rating is about under eight values. A separate whole-grid check at a few chosen moments keeps each rating line readable. It also catches stray changes: the check after the (1,1) round trip covers everything that happened up to that point. The lambda needs effectively final copies of the loop indices, so the helper copies `k` and `g` into locals before building the condition. `m` comes from a for-each and is already effectively final.

Concretely, t6 gains a check for the grid {{"--","--"},{"--","--"},{"0","--"},{"--","0"}}. For cell (1,1), say, the present lines only read Ola's answer label, while the new check also requires "--" as its points text in both windows.

In t7, right after the counter reads "Pozostało nieocenionych: 2", the grid must be {{"5","5"},{"15","0"},{"0","--"},{"--","0"}}. This confirms that re-rating (1,1) back and forth left (0,0), (0,1) and the zeros in category 2 and 3 alone. After the last rating it must be {{"5","5"},{"15","0"},{"0","15"},{"15","0"}}. Summing per player gives Ala 5+15+0+15 = 35 and Ola 5+0+15+0 = 20, which is exactly what t8 later reads from the table. The two tests now agree cell by cell rather than only in totals.

In t9 the grid must be all "0", and therefore all red, in both windows. I place this check between `skonczRunde` and the wait for the host's button. At the end, the single client-side assertion becomes a loop over both windows checking "35" for player 0 and "20" for player 1. That is stricter than before and still includes the original check of `ola.JPunkty[0]`. The comment above it changes to say why the totals are unchanged. The file header also gains a sentence saying the whole grid is compared at these points, so that it still describes what the test covers.

None of the existing assertions are dropped or loosened. The per-cell checks in t6 and the varargs expectations of `ocenIWidz` stay as they are. The new checks only add conditions on cells the test previously ignored.

One edge case is timing in t9. If the round-2 summary is built asynchronously, a cell could briefly read something else before settling on "0". Because the helper waits rather than asserting immediately, that is tolerated just as the existing `czekaj` calls tolerate it.

@@ -4,7 +4,8 @@
  * carry both players' windows and the drawn letter from test to test. Hosting and joining fill the
  * game and start round 1, and chat goes both ways. Both players then answer, the host rates the
  * summary grid, and the totals move into the table for round 2. An empty round 2 ends the game
- * with the host as winner.
+ * with the host as winner. The whole summary grid is compared in both windows when round 1's
+ * summary appears, during and after the rating, and once the empty round 2 is scored.
  */
 package gra;
 
@@ -140,6 +141,8 @@
             // The first label in a cell holds the player's answer.
             assertEquals(odpOla[1], znajdz(pole(m, 1, 1), JLabel.class, 0).getText());
         }
+        // Every other cell waits for the host, in both windows.
+        calePodsumowanie(new String[][] {{"--", "--"}, {"--", "--"}, {"0", "--"}, {"--", "0"}});
         // Only the host's button turns into "Nowa runda".
         assertEquals("Nowa runda", ala.btnKoniec.getText());
         assertEquals("Skończyłem", ola.btnKoniec.getText());
@@ -157,6 +160,23 @@
                 czekaj("punkty " + k + "," + g + " = " + pt,
                         () -> punkty(m, k, g).equals(pt) && pole(m, k, g).getBackground().equals(kolor));
             }
+    }
+
+    /**
+     * Waits until both players show the whole summary grid, given as points per category and
+     * player; "--" marks a cell still waiting, any other value must also have its colour.
+     */
+    static void calePodsumowanie(String[][] oczekiwane) throws Exception {
+        for (Main m : new Main[] {ala, ola})
+            for (int k = 0; k < oczekiwane.length; k++)
+                for (int g = 0; g < oczekiwane[k].length; g++) {
+                    // Copies, because the lambda needs effectively final indices.
+                    int kk = k, gg = g;
+                    String pt = oczekiwane[k][g];
+                    czekaj("siatka " + k + "," + g + " = " + pt, () -> punkty(m, kk, gg).equals(pt)
+                            && (pt.equals("--") || pole(m, kk, gg).getBackground()
+                                    .equals(pt.equals("0") ? CZERWONY : ZIELONY)));
+                }
     }
 
     @Test
@@ -176,6 +196,9 @@
         ocenIWidz(1, 1, false, "1", "1", "0", "1", "0", "15");  // i z powrotem
         // Re-rating cell (1,1) does not lower the count, so after four rated cells two remain.
         assertEquals("Pozostało nieocenionych: 2", ala.labelInfo.getText());
+        // Re-rating (1,1) touched no other cell: (2,1) and (3,0) still wait, the rest keep their
+        // points.
+        calePodsumowanie(new String[][] {{"5", "5"}, {"15", "0"}, {"0", "--"}, {"--", "0"}});
         ocenIWidz(3, 0, true, "3", "0", "15");                  // jedyna, a Oli zerem: 10+5
         // The host cannot start a new round while any cell is unrated.
         assertFalse(ala.btnKoniec.isEnabled());
@@ -183,6 +206,8 @@
         assertEquals("Pozostało nieocenionych: 0", ala.labelInfo.getText());
         assertTrue(ala.btnKoniec.isEnabled());
         assertFalse(ola.btnKoniec.isEnabled());
+        // The finished grid in both windows; per player it sums to the totals checked in t8.
+        calePodsumowanie(new String[][] {{"5", "5"}, {"15", "0"}, {"0", "15"}, {"15", "0"}});
     }
 
     @Test
@@ -216,11 +241,16 @@
         // wins 35 to 20.
         skonczRunde(ala, ala, ola);
         // nikt nie odpowiedział: wszystko ocenione od razu
+        // All eight cells of round 2 are empty, so both windows show 0 in red everywhere.
+        calePodsumowanie(new String[][] {{"0", "0"}, {"0", "0"}, {"0", "0"}, {"0", "0"}});
         czekaj("nowa runda do kliknięcia", () -> ala.btnKoniec.isEnabled());
         kliknij(ala.btnKoniec);
         assertKoniec("Ala", ala, ola);
-        // The client shows the host's final total as well.
-        assertEquals("35", ola.JPunkty[0].getText());
+        // Round 2 scored nothing, so both windows, the client included, keep both round-1 totals.
+        for (Main m : new Main[] {ala, ola}) {
+            assertEquals("35", m.JPunkty[0].getText());
+            assertEquals("20", m.JPunkty[1].getText());
+        }
         assertFalse(ala.btnKoniec.isEnabled());
     }
 }
